The log for the upload prepare step is hard to use when something goes wrong. A failed prepare logs nothing. The success line labels the upload URL as "upload size", leaves out the support flag and the concurrency value, and throws if the reply has no done_blocks, so callbacks never hear about that reply. The logs should show which file was being prepared, the full reply, and failures, without the logging itself breaking the success path.

Today `onResult` logs only on success, and that one line has three problems. It calls `result.doneBlocks.toString()` directly, and the comment above it assumes a successful reply always carries done_blocks. If the server leaves that field out, Gson leaves the list null. The log line then throws a NullPointerException before `notifyCallbacks` runs, so a diagnostic line ends up swallowing a valid reply. The label "upload size:" is printed in front of `uploadUrl`, which misleads anyone reading the log. The line also omits `supported` and `concurrency`, which are the two values that decide how the upload continues. On the failure branch nothing is logged, so a rejected prepare leaves no trace of which file it was for.

I want two logging points, both in this class. The first goes in `doExecute`, before the request is built. It records the file path, size, chunk count and MD5, so every prepare attempt can be matched to its inputs. `getUrl` also encodes these values, but it does so through `ApiUrls`, and the resulting URL is not a friendly thing to read in a log. The second is a rewrite of the logging in `onResult`. The success line describes `doneBlocks` without dereferencing a null, fixes the URL label, adds the support flag and concurrency, and names the file. The failure branch gets a line with the path, size and chunk count before `notifyCallbacks(response,null)`. I stay with `LogManager.info` because that is the only logger method this class already calls. I avoid guessing at other levels or at `BaseResponse` accessors beyond `isSuccess()`.

For the done blocks I print the count followed by the list. On a large file the count is the figure you read first, and the list still shows which indexes remain. A null list prints as "missing" rather than "null". That keeps it distinct from an empty list, which prints as "0 []". The old comment about done_blocks being required becomes false, so I replace it with one that explains the null handling.

There is one behaviour difference that callers would notice. A successful reply without done_blocks now reaches the callbacks as a result whose `doneBlocks` is null, instead of dying in the log line. Today such a reply never reaches any callback at all. `BlockUploader` probably reads `doneBlocks`, so whether it copes with null still has to be checked there. That is a concern for the caller, not a reason to keep the crash here. Nothing else changes: the URL, the callback order and the null result on failure all stay as they are.

Take a reply with done_blocks [0, 1, 2], block_size 4194304 and upload_url "/u/7". Today it logs "done_blocks:[0, 1, 2] blockSize:4194304 upload size:/u/7". Afterwards it logs the path, then "done_blocks:3 [0, 1, 2] blockSize:4194304 upload url:/u/7", followed by the support and concurrency values. The same reply without done_blocks throws today. Afterwards it logs "done_blocks:missing" and notifies the callbacks. A test should pin down that second case: a successful response with null `doneBlocks` must reach the callback.

@@ -43,6 +43,8 @@
 
     @Override
     protected void doExecute() {
+        LogManager.info("Prepare Upload request path:" + filePath + " size:" + fileSize
+                + " chunks:" + chunkCount + " md5:" + fileMd5);
         buildRequest().execute(UploadPrepareResponse.class, this) ;
     }
 
@@ -51,12 +53,22 @@
 
         if (response.isSuccess()){
             UploadPrepareResponse result = (UploadPrepareResponse) response;
-            // This log calls toString on doneBlocks, so a successful reply is expected to contain
-            // done_blocks.
-            LogManager.info("Prepare Upload blockSize done_blocks:"+result.doneBlocks.toString() +" blockSize:"+result.blockSize+" upload size:"+result.uploadUrl);
+            // done_blocks may be absent from a successful reply; describe it without
+            // dereferencing it so logging never keeps the callbacks from being notified.
+            String doneBlocks = result.doneBlocks == null
+                    ? "missing"
+                    : result.doneBlocks.size() + " " + result.doneBlocks;
+            LogManager.info("Prepare Upload path:" + filePath
+                    + " done_blocks:" + doneBlocks
+                    + " blockSize:" + result.blockSize
+                    + " upload url:" + result.uploadUrl
+                    + " support:" + result.supported
+                    + " concurrency:" + result.concurrency);
 
             notifyCallbacks(response,result);
         }else{
+            LogManager.info("Prepare Upload failed path:" + filePath + " size:" + fileSize
+                    + " chunks:" + chunkCount);
             notifyCallbacks(response,null);
         }
 
